When pictures are sent from the chat's extra-actions panel, some of their stored messages can stay at "sending" for good. This happens when a picture's upload or send gives an indefinite result, ends without any result, or reports one that does not carry its message. A picture whose upload throws is also marked failed only after every other picture in the batch is done. Every stored picture should end as sent or failed, according to its own outcome and as soon as that is known. Otherwise users cannot tell that a picture never went out.

Each picked picture becomes a stored message with status 0, and the send step is then responsible for moving it to 1 or -1. onChatPictureSendHandler builds one upload-then-send chain per message, merges the chains with mergeDelayError and does all the bookkeeping in a single Observer. The weakness is that the observer only knows what a chain chose to emit. When a chain says something vague, or says nothing, the observer cannot tell which row is still waiting.

The clearest hole is a null isSuccess. onNext adds the client id to settledIds before it looks at the result, and the when block then has an empty else branch for null. The row stays at 0, and because its id already counts as settled, onError will not rescue it later either. The message is recorded as finished without ever being finished.

The second hole is a chain that completes without emitting. Nothing reaches onNext for that picture, and onComplete only logs. The row is marked -1 only if some other picture in the batch happens to throw, because only then does onError sweep the ids that are not settled. Whether one picture is reported as failed should not depend on a sibling failing.

The third hole is a result whose syncMessage is null. settledIds receives null, and updateMsgStatus is called with null for the user id, the session number and the client id, so it most likely matches no row. The chain does know which message it was built for, but that knowledge is lost by the time the result arrives.

There is also a timing problem. mergeDelayError holds errors back until all the other chains finish, which is right for keeping siblings alive but wrong for reporting. A picture whose upload throws at once keeps showing as sending until the slowest picture in the batch ends. And createImageAsObservable is called directly inside the forEach, so an exception from that call leaves the method before anything is subscribed, and no row in the batch gets a final status.

All of these share one cause: the outcome is worked out after the merge, where the link between a chain and its message has to be rebuilt from ids. I want to decide it before the merge instead. Each chain should always yield an outcome that names its message and says whether it was sent, and the observer should simply write that down.

I considered patching the observer: treat null as -1 in the when block and sweep unsettled ids in onComplete as well as in onError. That closes the first two holes, but a thrown error still waits for the whole batch, a result without a message still cannot be matched, and the settledIds logic becomes harder to follow. Giving every picture its own subscription would also isolate the errors, but with subscribeOn applied to each one it could change how much work runs at once, and I have no reason to touch that.

So onPicSendObservable builds one picture's chain. Observable.defer wraps createImageAsObservable, which turns an exception from that call into an error of that chain alone. The flatMap keeps its present rule: a successful upload goes on to createPicMsgObservable, and anything else passes through as it is. A filter then drops results whose isSuccess is null, and the rest are mapped to a small PicSendOutcome holding the message and a flag. If the result carries no message, the chain's own one is used.

The order of the last two operators matters. onErrorResumeNext logs the error and continues with an empty stream, and defaultIfEmpty then supplies a failed outcome only if nothing definite came before. A chain that reports success and throws afterwards therefore keeps its success, which matches how settledIds protects such a message today. onErrorReturn would have been shorter, but it would emit a failure after that success and overwrite the 1 with -1. I also prefer filtering null to mapping it straight to failure: if a chain ever emits null and then a definite answer, the definite answer still decides.

Take three pictures, where A's upload yields a null isSuccess, B goes through and C throws. Under the present code A lands in the else branch and stays at 0, B becomes 1, and C becomes -1 once the others are done; the sweep in onError skips A because its id is in settledIds. Under the new code A's result is filtered out and its chain falls back to a failed outcome, giving -1. B still becomes 1, and C gets its -1 when its own chain errors, without waiting for A or B.

As a second example, take a batch of two where the first chain completes empty and the second succeeds. Today onNext runs once, onComplete logs, and the first row is left at 0 with nothing to correct it. Under the new code onNext runs twice, writing -1 for the first and 1 for the second.

The observer shrinks as a result. onNext makes a single updateMsgStatus call, passing 1 or -1 from the flag, with the same five arguments in the same order. onError no longer has rows to sweep, since each chain absorbs its own error, so it only logs. That makes the CompositeException handling and its import unnecessary, and the ChatSendResultEntity import goes too because the type is now only inferred. I keep mergeDelayError, along with the io and main-thread schedulers, so siblings remain independent and status writes still arrive on the main thread.

Some side effects are worth stating. createImageAsObservable is now called at subscription time on the io scheduler instead of on the thread that enters the method; it probably only wraps the upload, but it should be checked for anything that needs the main thread. The result log keeps its text but is written inside the chain, and thrown errors are logged one by one as they occur instead of as an indexed group at the end. The panel container creates this fragment without arguments, and that is unaffected. Two comments also need correcting: the one that ties the client message id to settledIds, and the file header's account of how statuses move.

Tests should cover each kind of chain ending: a definite true, a definite false, a null result, an empty completion, a throw, and a result without a message. Each stored row should end at 1 or -1 and never at 0. Two more cases deserve their own check: a success followed by an error must stay at 1, and a throwing picture must reach -1 while a sibling is still pending. A chain that never terminates, or a process killed in the middle of a batch, still leaves a row at 0; that is a separate concern from reading outcomes correctly, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a 4-column grid of extra chat actions, and sends pictures picked through it as chat
  * messages. Tapping the album or camera entry runs a permission check, then opens a picture
  * selector that reports back to this fragment. The picked media are compressed, and each file
- * becomes a SyncMessage. The messages are stored locally with status 0, then uploaded and sent,
- * and each result moves the stored status to 1 or -1. The view models are activity-scoped, so the
+ * becomes a SyncMessage. The messages are stored locally with status 0, then uploaded and sent.
+ * Each message moves to status 1 or -1 when its own upload and send are over, and a picture that
+ * ends without a definite result counts as failed. The view models are activity-scoped, so the
  * stored messages and session data are shared with the host activity's other fragments.
  */
 package com.mivifen.homecaremodule.fragment
@@ -19,7 +20,6 @@
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.decoration.GeneralGridItemDecoration
-import com.mivifen.commonmodule.entity.ChatSendResultEntity
 import com.mivifen.commonmodule.entity.HomecareChatEntity
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.factory.ChatInfoViewModelFactory
@@ -49,7 +49,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
@@ -193,8 +192,8 @@
                     this.filename = FileUtils.getName(file?.absolutePath!!)
                 }
 
-                // A fresh client message id per picture is the key that later status updates and
-                // settledIds match on.
+                // A fresh client message id per picture is the key that later status updates
+                // match on.
                 val picMsg = PicMsg(SendMsgFormUtils.onClientMessageId(), picInfo)
                 val sync = SendMsgCreatorUtils.onPicMsg(picMsg, SendMsgFormUtils.onTimestamp(), homecareViewModel.chatSessionNo)
                 // A null result from the creator is dropped by filterNotNull below, so that
@@ -223,89 +222,73 @@
         }
     }
 
+    /**
+     * The definite outcome of one picture: the message whose row is updated, and whether it was
+     * sent.
+     */
+    private class PicSendOutcome(val syncMessage: SyncMessage, val isSent: Boolean)
+
+    /**
+     * Builds the upload-then-send chain of one picture. The chain never fails and never ends
+     * empty: without a definite result it yields a failed outcome for its own message.
+     */
+    private fun onPicSendObservable(syncMessage: SyncMessage): Observable<PicSendOutcome> {
+        // defer turns an exception thrown while creating the upload into an error of this chain
+        // only.
+        return Observable.defer { ObservableUtils.createImageAsObservable(syncMessage) }
+            .flatMap { entity ->
+                if (entity.isSuccess == true) {
+                    ObservableUtils.createPicMsgObservable(syncMessage)
+                } else {
+                    Observable.just(entity)
+                }
+            }
+            .doOnNext { entity -> LogHelper.log(TAG, "onNext:$entity") }
+            // A null isSuccess decides nothing; if no definite result follows, defaultIfEmpty
+            // below marks the picture as failed.
+            .filter { entity -> entity.isSuccess != null }
+            .map { entity ->
+                PicSendOutcome(entity.syncMessage ?: syncMessage, entity.isSuccess == true)
+            }
+            // Continuing with an empty stream keeps an outcome that was emitted before the error.
+            .onErrorResumeNext { e ->
+                LogHelper.log(TAG, "单异常onError:${e.message}")
+                Observable.empty<PicSendOutcome>()
+            }
+            .defaultIfEmpty(PicSendOutcome(syncMessage, false))
+    }
+
     //上传图片，成功后发送图片消息
     private fun onChatPictureSendHandler(listSyncMessage: ArrayList<SyncMessage>) {
-        val rxPicList = mutableListOf<Observable<ChatSendResultEntity>>()
-        // Collects the client ids that already produced a result, so onError marks only the rest
-        // as failed.
-        val settledIds = mutableSetOf<Any?>()
-        listSyncMessage.forEach { syncMessage ->
-            rxPicList.add(
-                ObservableUtils.createImageAsObservable(syncMessage)
-                    .flatMap { entity ->
-                        if (entity.isSuccess == true) {
-                            ObservableUtils.createPicMsgObservable(syncMessage)
-                        } else {
-                            Observable.just(entity)
-                        }
-                    }
-            )
-        }
-        // mergeDelayError subscribes to every upload chain and holds back errors until all others
-        // finish, so one thrown error does not cancel sibling pictures; work runs on the io
-        // scheduler and callbacks arrive on the main thread.
+        val rxPicList = listSyncMessage.map { syncMessage -> onPicSendObservable(syncMessage) }
+        // Every chain reports its own outcome as soon as it is known, independent of its sibling
+        // pictures; work runs on the io scheduler and callbacks arrive on the main thread.
         Observable.mergeDelayError(rxPicList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ChatSendResultEntity> {
+            .subscribe(object : Observer<PicSendOutcome> {
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
                 }
 
-                override fun onNext(chatSendResultEntity: ChatSendResultEntity) {
-                    LogHelper.log(TAG, "onNext:$chatSendResultEntity")
-                    settledIds.add(chatSendResultEntity.syncMessage?.clientMessageId)
-                    // isSuccess is nullable; a null result lands in else and leaves the row at
-                    // status 0, although its id is still counted as settled.
-                    when (chatSendResultEntity.isSuccess) {
-                        true -> {
-                            syncMessageViewModel.updateMsgStatus(
-                                chatSendResultEntity.syncMessage?.userId,
-                                chatSendResultEntity.syncMessage?.to?.toSessionNo,
-                                chatSendResultEntity.syncMessage?.clientMessageId,
-                                1,
-                                chatSendResultEntity.syncMessage?.messageJson
-                            ) { success, _ ->
-                            }
-                        }
-                        false -> {
-                            syncMessageViewModel.updateMsgStatus(
-                                chatSendResultEntity.syncMessage?.userId,
-                                chatSendResultEntity.syncMessage?.to?.toSessionNo,
-                                chatSendResultEntity.syncMessage?.clientMessageId,
-                                -1,
-                                chatSendResultEntity.syncMessage?.messageJson
-                            ) { success, _ ->
-                            }
-                        }
-                        else -> {}
+                override fun onNext(picSendOutcome: PicSendOutcome) {
+                    val syncMessage = picSendOutcome.syncMessage
+                    syncMessageViewModel.updateMsgStatus(
+                        syncMessage.userId,
+                        syncMessage.to?.toSessionNo,
+                        syncMessage.clientMessageId,
+                        if (picSendOutcome.isSent) 1 else -1,
+                        syncMessage.messageJson
+                    ) { success, _ ->
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A CompositeException arrives when more than one chain threw; each cause is
-                    // logged separately.
-                    if (e is CompositeException) {
-                        e.exceptions.forEachIndexed { index, throwable ->
-                            LogHelper.log(TAG, "$index 多异常onError:${throwable.message}")
-                        }
-                    } else {
-                        LogHelper.log(TAG, "单异常onError:${e.message}")
-                    }
-                    // For example, with pictures A, B and C where A emitted a result and B and C
-                    // threw, this runs once after A finishes and marks only B and C as -1.
-                    listSyncMessage.filter { !settledIds.contains(it.clientMessageId) }.forEach { syncMessage ->
-                        syncMessageViewModel.updateMsgStatus(
-                            syncMessage.userId,
-                            syncMessage.to?.toSessionNo,
-                            syncMessage.clientMessageId,
-                            -1,
-                            syncMessage.messageJson
-                        ) { success, _ ->
-                        }
-                    }
-                }
-
-                // Reached only when no chain threw; in that case every status change has already
-                // happened in onNext.
+                    // Not expected: each chain turns its own error into a failed outcome, which
+                    // arrives through onNext.
+                    LogHelper.log(TAG, "onError:${e.message}")
+                }
+
+                // Reached after every chain has ended; each picture has had its status change
+                // requested in onNext by then.
                 override fun onComplete() {
                     LogHelper.log(TAG, "onComplete")
                 }
